The banner carousel copes badly with bad input and says little about it. Binding a null or empty list hides the widget but leaves an earlier auto-scroll running, and so does rebinding with a single banner. A zero or negative scroll duration is accepted silently and used at the next bind. Binding banners to a layout without the pager or the indicator dies on a bare null pointer. Wanted: no auto-scroll outlives the bind it belongs to, unusable durations are logged and ignored, hiding leaves a log line with its cause, and an incomplete layout fails with an exception naming the missing view.

The weak spot in bindItems is what happens to the auto-scroll helper of a previous bind. At present bindItems stops it in one place only: inside the branch for several banners, just before a new AutoScrollHelper is created. The early exit for a null or empty list sets the widget to GONE and returns without touching the helper, and the other side of that branch, the one for a single banner, does not reach the stop either. So the cleanup depends on what the new list holds, although the need for it depends only on what the old list held.

Take a widget that is bound with three banners and later with an empty list. Under the present lines the helper from the first bind is still active after the second one, driving a pager nobody can see until the view is detached. Under the new lines the second call stops that helper first and then hides the widget. The same holds for three banners followed by one: today the old helper goes on working against a pager with a single page, and afterwards it is stopped before the new adapter is built.

The simplest cure is to stop the helper at the very top of bindItems, ahead of the empty check. I could instead add a stop to the early exit and another to the single-banner side, but that leaves three copies of one rule and invites a fourth path to forget it. With one call at the top, the block inside the branch for several banners becomes redundant, and a short comment there can say why no stop is needed. Detaching needs the same null check and stop, so both go through a small private method, stopRunningHelper.

I considered setting autoScrollHelper to null once it is stopped. The field is public, and today it keeps its reference after a detach, so clearing it could surprise code that reads it. Keeping the reference means stopAutoScroll can be called twice on one helper, but that is already possible now when a detached banner is bound again with several items. I therefore leave the reference alone and add no new kind of demand on the helper.

The next gap is the silence around hiding. The early exit calls LogUtils.truncateTag(tag) and drops whatever it gives back, so nothing in these lines explains why the banner vanished. A null list and an empty list also mean different things: null suggests that a caller passed on a failed load, while empty is an ordinary state when there is nothing to promote. I log the first as a warning and the second at info level, with texts that tell them apart. The truncateTag call stays as it is, since I only want to add information here.

Logging goes through android.util.Log with the existing tag field. The LogUtils class may well have its own writing methods, but the calls here only deal with tags, and guessing at a method would be worse than using the platform class directly. That costs one import.

setScrollDuration stores whatever it is handed. A call with 0 turns the interval from 5000 into 0, and the next bind with several banners passes that 0 to startAutoScroll; a call with -200 does the same with a negative number. Neither is a meaningful time to show a page, and the effect probably ranges from pages racing past to something odder inside the helper. With the new check, 0 leaves the interval at 5000 and logs "Ignoring scroll duration 0, keeping 5000", whereas 3000 is stored exactly as before.

Throwing an IllegalArgumentException for a bad duration is the stricter choice, but I do not think it fits. The widget still has a sound interval to fall back on, and crashing a whole screen over the pace of a carousel is out of proportion, especially as the value may well come from configuration and not from a literal. Keeping the last good value is also better than resetting to 5000, because a caller that first sets 3000 and then passes 0 keeps the pace it chose. It still has to be checked that nobody passes 0 on purpose to switch scrolling off. Small positive values are not judged, because any lower limit would be my invention.

A missing pager or indicator is different, because there is nothing to fall back on. Both fields are probably filled when the layout is inflated, and a layout lacking either id would leave a null that surfaces only as a bare NullPointerException while banners are being bound. I check both before the widget becomes visible and throw an IllegalStateException. For a layout without the indicator the message reads "Banner layout has no CircleIndicator with id circle_indicator, cannot show banners", which points straight at the faulty file.

The place of that check matters. Doing it at inflation would be earlier, but it would also break a screen with an incomplete layout that only ever binds empty lists, and such a screen gets by today. So the check comes after the early exit and affects only binds that need the views. The visible difference for a caller is the exception type, and the fact that the widget is not switched to VISIBLE before it fails.

Several comments have to follow. The class header says that detaching stops the running helper, which is no longer the whole story, and it should also mention ignored durations and the new exception. The note on autoScrollInterval should say that setScrollDuration lets only positive values through. The field itself is public, so a direct write still bypasses the check; I accept that, because policing it would mean second-guessing the value at bind time as well.

Tests should pin down the transitions more than the single states: several banners then null, then empty, then one, each checking that the first helper is stopped. For durations, 0 and -1 must leave the interval untouched and 1 must be accepted, since that is the edge of the condition. For layouts, one case without the pager and one without the indicator should check that the message carries the right id, and a null list on the same layouts should still just hide the widget.

@@ -3,12 +3,16 @@
  * one banner. bindItems hides the widget for no items; otherwise it installs a new
  * OfferBannerCarouselAdapter with the click listener, resets to the first page and starts an
  * AutoScrollHelper at autoScrollInterval. setScrollDuration only changes that interval, so it must
- * be called before bindItems to take effect. Detaching from the window stops the running helper.
+ * be called before bindItems to take effect; a duration that is not positive is logged and ignored.
+ * Every bindItems call stops the helper of the bind before it, and so does detaching from the
+ * window. Binding banners to a layout that lacks the pager or the indicator fails with an
+ * IllegalStateException that names the missing view.
  */
 package com.lannovel.selravo.component.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -29,7 +33,8 @@
     public final String tag = LogUtils.buildTag(BannerComponent.class.getSimpleName());
     /**
      * Auto-scroll interval handed to AutoScrollHelper.startAutoScroll, 5000 by default; it is read
-     * only when bindItems starts a new helper.
+     * only when bindItems starts a new helper. setScrollDuration lets only positive values through,
+     * so an unusable duration leaves the last good interval in place.
      */
     public int autoScrollInterval = 5000;
 
@@ -55,13 +60,28 @@
     public void setTitle(String title) {
     }
 
+    /**
+     * Shows the given banners, or hides the widget when there are none.
+     *
+     * @throws IllegalStateException if there are banners to show but the layout lacks the pager or
+     *                               the indicator
+     */
     @Override
     public final void bindItems(ArrayList items, View.OnClickListener clickListener) {
+        // Whatever the new items are, the helper of an earlier bind must not outlive that bind.
+        stopRunningHelper();
         if (items == null || items.isEmpty()) {
             setVisibility(GONE);
             LogUtils.truncateTag(tag);
+            if (items == null) {
+                Log.w(tag, "Banner list is null, hiding the widget");
+            } else {
+                Log.i(tag, "Banner list is empty, hiding the widget");
+            }
             return;
         }
+        requireView(viewPager, R.id.banner_view_pager, ViewPager.class);
+        requireView(indicator, R.id.circle_indicator, CircleIndicator.class);
         setVisibility(VISIBLE);
 
         OfferBannerCarouselAdapter adapter = new OfferBannerCarouselAdapter(getContext(), items);
@@ -76,11 +96,8 @@
             indicator.setVisibility(VISIBLE);
             indicator.setViewPager(viewPager);
 
-            // A helper from an earlier bind is stopped before being replaced, so only one helper
+            // The helper from an earlier bind is already stopped at this point, so only one helper
             // drives this pager.
-            if (autoScrollHelper != null) {
-                autoScrollHelper.stopAutoScroll();
-            }
             autoScrollHelper = new AutoScrollHelper(viewPager);
             autoScrollHelper.startAutoScroll(autoScrollInterval);
         } else {
@@ -88,8 +105,16 @@
         }
     }
 
+    /**
+     * Sets the interval for the next bindItems call. A zero or negative duration cannot pace the
+     * carousel, so it is logged and the current interval is kept.
+     */
     @Override
     public final void setScrollDuration(int duration) {
+        if (duration <= 0) {
+            Log.w(tag, "Ignoring scroll duration " + duration + ", keeping " + autoScrollInterval);
+            return;
+        }
         autoScrollInterval = duration;
     }
 
@@ -100,9 +125,27 @@
 
     @Override
     public final void onDetachedFromWindow() {
+        stopRunningHelper();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Stops the helper of the latest bind, if there is one. The field keeps its reference.
+     */
+    private void stopRunningHelper() {
         if (autoScrollHelper != null) {
             autoScrollHelper.stopAutoScroll();
         }
-        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Fails with the type and id of a view that the banner layout should contain but does not.
+     */
+    private void requireView(@Nullable View view, int id, Class<? extends View> type) {
+        if (view == null) {
+            throw new IllegalStateException("Banner layout has no " + type.getSimpleName()
+                    + " with id " + getResources().getResourceEntryName(id)
+                    + ", cannot show banners");
+        }
     }
 }
